The cloud account password dialog gives no sign that a login check is running and does not stop a second one. After Continue is pressed with a password, the dialog stays fully usable. Pressing Continue again, or pressing Enter, starts another login attempt on another thread and sets another wait cursor. Two successful attempts could both try to hand the same sync lease on.

While a check is running, Continue and the password field should be unavailable and repeated presses should be ignored. Once the attempt ends, both should work again so the user can retry. Cancel must stay usable throughout.

When Continue is pressed, buttonPressed reads the password field. If the text is non-empty, it does three things: it puts a fresh wait Cursor on the active workbench window's shell, it builds a LoginThread in a local variable and it starts that thread. The method then returns and the dialog keeps running exactly as before. The comment there says the dialog stays open until OpenConfigureTask closes it after a successful login. Nothing about the dialog itself changes in the meantime. Continue is still the enabled default button and the password field can still be edited.

This has a few consequences. Say the user types "secret", presses Continue, sees nothing happen in the dialog and presses it again. A second LoginThread starts with the same dialog, the same password and the same shell. A second Cursor object is created and set, and only one of them is later undone by ResetCursorTask. If both attempts succeed, two OpenConfigureTask runs probably both try to pass the single syncLease field to the configure dialog. The dialog holds no record that a login is already running, so the problem is not just that the user cannot see progress. Nothing in the code could refuse the second press even if it wanted to.

The missing piece is state. I want the dialog to remember the thread it started last, so it can ask whether that thread is still alive. The local Thread variable becomes a private field named loginThread. It starts as null, and every Continue press that passes validation assigns it. A small private helper, isLoginInProgress, returns true only when the field is non-null and the thread is alive. Before the first attempt the field is null, so the first press behaves exactly as today.

With that in place, the OK branch of buttonPressed can return at once while a login is in progress. The check goes first in the branch, before the password is read and before the wait cursor is set. That way a rejected press neither creates another Cursor nor shows the empty-password notification. The else branch, which handles Cancel, is left alone. Cancel still releases the lease and closes the dialog, whether or not a login is running.

The guard alone stops the duplicate work, but the user still cannot see why the second press did nothing. So I also disable Continue and the password field while the check runs. getButton(IDialogConstants.OK_ID) is the standard Dialog accessor for the button made in createButtonsForButtonBar. passwordField is already a field. I put both into setLoginControlsEnabled, which does nothing if the shell is gone and skips any control that is null or disposed. The show-password checkbox and the forgot-password link stay enabled, because they start nothing. Cancel stays enabled on purpose, so the user can always leave the dialog.

The harder question is when to turn the controls back on. Today the dialog is told nothing when a login fails. The outcome reaches the UI through OpenConfigureTask, ShowLoginErrorTask and ResetCursorTask, which are separate classes that LoginThread probably posts to the display. I could add a re-enable call to ResetCursorTask or ShowLoginErrorTask, but those classes are separate and I want this change confined to the dialog. They also run for reasons of their own. ResetCursorTask, for instance, works on the workbench shell and does not need to know this dialog has controls.

The dialog can find out for itself instead. After it starts the thread, it schedules a Runnable with Display.timerExec. Each time the Runnable runs, it checks whether the dialog's shell still exists. If the thread is still alive, the Runnable schedules itself again after LOGIN_CHECK_INTERVAL milliseconds, which I set to 250. Once the thread has ended, it re-enables the controls. timerExec runs on the UI thread, so touching widgets from it is safe. The poll reads only a thread's liveness every quarter second and stops as soon as the thread ends or the shell is disposed, so it costs next to nothing.

I also considered blocking with Thread.join, or running the login through a progress monitor dialog. Joining on the UI thread would freeze the very dialog whose whole point is to stay responsive while the network calls run off the UI thread. A progress dialog would change how the login is driven and would need LoginThread to be rewritten. The timer keeps LoginThread and its helper tasks exactly as they are.

On the success path, OpenConfigureTask closes the dialog. The next timer tick then finds shell.isDisposed() true and simply stops, and setLoginControlsEnabled has its own guard for the same case. There can be a short window where the thread has ended but its posted task has not run yet. In that window the controls may be re-enabled a moment before the dialog closes. That is harmless. A press in that window would pass the guard and start a new attempt, just as a press after a failure should.

On the failure path, ShowLoginErrorTask probably opens a message box. timerExec runnables still run in that nested event loop, so the controls may come back while the message is showing. Since the message box is modal, the user cannot reach them until it is dismissed, and then they are ready for a retry. I do not move focus to the password field when it is re-enabled. Doing so while another modal window is showing could have surprising effects.

There is also a keyboard case. Continue is created as the default button, so Enter in the single-line password field normally triggers it. When both the button and the field are disabled, Enter cannot start a second attempt. If an Enter still arrives from an earlier focus state, the isLoginInProgress guard in buttonPressed catches it anyway. The empty-password check keeps its present meaning: "" still shows the password.cannot.be.empty notification, and " " still goes on to a login attempt. open still returns 2, and handleShellCloseEvent still releases the lease on Escape.

Some comments need to follow the new behaviour. The class header says Continue with a non-empty password starts a LoginThread, and should now add that it does so only when no attempt is running. The comment above the thread start should also say that the controls are disabled while the thread runs. The import of org.eclipse.swt.widgets.Display is needed for the final local that the timer Runnable reschedules itself on.

Here is how one example plays out. The password is "secret", and Continue is pressed twice about 100 ms apart. Today that gives two LoginThread instances, two Cursor objects set on the workbench shell, and possibly two OpenConfigureTask runs. With the change, the first press disables Continue and the password field and starts one thread. The second press either cannot happen because the button is disabled, or it returns at the guard. Now suppose that attempt fails after two seconds. The first timer tick after the thread ends re-enables both controls, and a third press starts a fresh attempt.

A test should pin down four things. First, a second OK press while the thread is alive starts no new thread and sets no cursor. Second, the OK button and the password field are disabled right after a valid press. Third, both are enabled again once the thread ends while the shell is open. Fourth, the timer stops without touching widgets once the dialog has been closed.

@@ -2,7 +2,9 @@
  * A modal dialog that asks for the password of a known cloud account, checks it on a separate
  * thread, and then either passes the sync lease on to the configure dialog or releases it.
  * Continue with a non-empty password starts a LoginThread, which reports back through
- * OpenConfigureTask, ShowLoginErrorTask and ResetCursorTask. Cancel and closing the shell both
+ * OpenConfigureTask, ShowLoginErrorTask and ResetCursorTask. While that thread runs, Continue and
+ * the password field are disabled and further presses of Continue are ignored; both come back once
+ * the attempt has finished, so a failed login can be retried. Cancel and closing the shell both
  * release the lease and close the dialog. The account, the password field and the lease are
  * package-visible so these helpers can reach them. getShell returns the shell that configureShell
  * captured.
@@ -26,6 +28,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -41,6 +44,11 @@
 	 */
 	private final int resultCode = 2;
 
+	/**
+	 * How often, in milliseconds, the dialog checks whether a running login attempt has finished.
+	 */
+	private static final int LOGIN_CHECK_INTERVAL = 250;
+
 	private Shell parentShell = null;
 	CloudAccount account = null;
 	Text passwordField = null;
@@ -49,6 +57,12 @@
 	 * closed, and passed to the sync dialog after a successful login.
 	 */
 	SyncLease syncLease = null;
+
+	/**
+	 * The thread of the login attempt that was started last, or null before the first attempt.
+	 * While it is alive, further presses of Continue are ignored.
+	 */
+	private Thread loginThread = null;
 
 	public CloudAccountDialog(Shell parent, CloudAccount account, SyncLease syncLease) {
 		super(parent);
@@ -188,6 +202,11 @@
 	protected void buttonPressed(int buttonId) {
 
 		if (buttonId == IDialogConstants.OK_ID) {
+			if (isLoginInProgress()) {
+				// A login attempt is already running. A second one would start another thread and
+				// set another wait cursor, so the press is ignored.
+				return;
+			}
 			String password = passwordField.getText();
 			// Only the empty string is rejected. Whitespace such as " " is not trimmed and goes on
 			// to the login attempt.
@@ -201,9 +220,12 @@
 				parentShell.setCursor(new Cursor(parentShell.getDisplay(), SWT.CURSOR_WAIT));
 
 				// The network calls run off the UI thread. The dialog stays open until
-				// OpenConfigureTask closes it after a successful login.
-				Thread loginThread = new LoginThread(this, password, parentShell);
+				// OpenConfigureTask closes it after a successful login. Continue and the password
+				// field stay disabled while the thread runs and are enabled again once it ends.
+				loginThread = new LoginThread(this, password, parentShell);
+				setLoginControlsEnabled(false);
 				loginThread.start();
+				watchLoginThread();
 			}
 			else {
 
@@ -220,4 +242,59 @@
 
 	}
 
+	/**
+	 * Tells whether a login attempt started from this dialog is still running.
+	 *
+	 * @return true while the last login thread is alive
+	 */
+	private boolean isLoginInProgress() {
+		return loginThread != null && loginThread.isAlive();
+	}
+
+	/**
+	 * Enables or disables the controls that start a login attempt. Cancel stays enabled so the
+	 * user can always leave the dialog.
+	 *
+	 * @param enabled whether Continue and the password field can be used
+	 */
+	private void setLoginControlsEnabled(boolean enabled) {
+		if (shell == null || shell.isDisposed()) {
+			return;
+		}
+		Button continueButton = getButton(IDialogConstants.OK_ID);
+		if (continueButton != null && !continueButton.isDisposed()) {
+			continueButton.setEnabled(enabled);
+		}
+		if (passwordField != null && !passwordField.isDisposed()) {
+			passwordField.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Checks on the UI thread, every LOGIN_CHECK_INTERVAL milliseconds, whether the login thread
+	 * has finished, and enables the login controls again when it has. The check stops once the
+	 * dialog has been closed, for instance by OpenConfigureTask after a successful login.
+	 */
+	private void watchLoginThread() {
+		if (shell == null || shell.isDisposed()) {
+			return;
+		}
+		final Display display = shell.getDisplay();
+		display.timerExec(LOGIN_CHECK_INTERVAL, new Runnable() {
+
+			@Override
+			public void run() {
+				if (shell == null || shell.isDisposed()) {
+					return;
+				}
+				if (isLoginInProgress()) {
+					display.timerExec(LOGIN_CHECK_INTERVAL, this);
+				}
+				else {
+					setLoginControlsEnabled(true);
+				}
+			}
+		});
+	}
+
 }
